The folder picker forgets where the user is whenever Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. It always comes back at the root, so the resource can easily be added to the wrong folder. Worse, if the rebuild happens while the user is creating a folder, the picker can crash when that result comes back before the folder list has loaded. The picker should reopen at the folder the user was in, falling back to the root if it is gone, and a newly created folder should appear without a crash.

The picker's position lives only in the currentFolder field. When Android destroys and recreates the activity, that field starts as null again, and onCreate does nothing with savedInstanceState beyond passing it on, as far as the place where it sets up the views and loads the list shows. Once the list arrives, handleListResult unconditionally calls showFolder(rootResource), so the user lands at the top however deep they were.

The crash has the same cause. In onActivityResult the returned folder is attached with currentFolder.getSubResource().add(fr). If the activity has just been rebuilt, the result is delivered around the time it starts again, while the list request begun in onCreate is most likely still running. currentFolder is then null and that line throws a NullPointerException. The folder has presumably already been created on the server by then, so the user sees a crash right after an operation that succeeded.

A concrete case: the user is inside folder A, whose FolderInfo cfid is 5 and whose own cfid is -1, and rotates the device. Under the present lines the reload finishes, showFolder(rootResource) runs, and A is just one row in the root list. Under the new lines onSaveInstanceState stores 5 under currentFolderCfid, onCreate reads it into restoredFolderCfid, and after the load findFolder walks from the root, whose cfid is -1, to A and returns it, so showFolder(A) runs.

The second case is the same user opening the folder creator from A, with the picker being rebuilt before the new folder comes back. Today fr is non-null, currentFolder is null, and the attach throws. With the change, onActivityResult sees that no folder is shown yet and calls loadFolderList() instead. The fresh list should contain the new folder, since it is requested after the creator reports success, and the restored cfid of 5 brings the user back to A, where the new folder is shown.

I save the cfid and not the Resource itself. Resource can travel in an Intent, so putting currentFolder in the bundle would work mechanically, but a restored copy would be a different object from the node in the rebuilt tree. Its children and parent would be stale or absent, depending on how it is parcelled, and going back from it could lead nowhere. The cfid is the value buildFolderTree already matches on, so looking it up in the new tree gives a node with the right parent and children.

For the early result I considered keeping fr in a field and attaching it once the list is in. That risks showing the folder twice, because the list requested during the rebuild may already include it, and I would need to compare entries to avoid that. Asking for the list again costs one request in a rare case and has no such ambiguity. loadFolderList is written to discard any loader with the same id before starting, so the request already running should not compete with the new one.

A rebuild can happen again before the list has loaded, or after a load that failed. In both situations currentFolder is null, and writing the root's cfid would lose the position that was restored a moment earlier. So onSaveInstanceState writes restoredFolderCfid when no folder is shown, and the folder's own cfid otherwise. On a first start restoredFolderCfid is -1, which matches the root at once, so the opening screen is still the root level.

The saved folder may have been deleted by someone else in the meantime. findFolder then returns null and handleListResult falls back to rootResource. The search descends only into entries with the category 100000017, the one createRootResource gives the root and that I expect showFolder to filter on, so a resource of another type is never taken as a target. It also relies on every node having a child list, which the tree building should guarantee.

Because a returned folder can now trigger a second load after a failed one, a success may follow an error on the same screen. The failure branch makes errorView visible and the success branch never touches it, so the message would stay over a good list. I therefore hide errorView on success. The comments on the list handling and in the class header need to follow as well, since showing the root is no longer the only outcome and a new folder is not always attached directly.

Tests should pin four things: recreating the activity inside a nested folder shows that folder, and going back from it reaches its parent; a saved cfid missing from the new list shows the root; a folder result arriving with currentFolder null starts a load and does not throw; and two recreations in a row before the list arrives still end in the original folder. A result arriving with a folder on display should keep its current behaviour, appearing at once in the visible list without another request.

@@ -4,8 +4,10 @@
  * folder list through a support Loader. handleListResult turns that list into a tree under a
  * synthetic root, and showFolder shows one level at a time through an adapter that shares
  * folderList. Going back walks up the tree, and a folder made in ResourceFolderCreatorActivity is
- * attached under currentFolder. addResourcesToGroup posts a multipart request through a second
- * loader id, and one callback class routes both results by id.
+ * attached under currentFolder, or the list is loaded again if no folder is shown yet. The cfid of
+ * the shown folder is kept in the saved state, so a recreated screen reopens there.
+ * addResourcesToGroup posts a multipart request through a second loader id, and one callback class
+ * routes both results by id.
  */
 package com.elnoren.mobile.group;
 
@@ -61,6 +63,15 @@
 	 * 经过用户点选确认后当前所在的目标文件夹
 	 */
 	Resource currentFolder;
+	/**
+	 * Saved state key for the cfid of the folder being shown.
+	 */
+	private final static String STATE_FOLDER_CFID = "currentFolderCfid";
+	/**
+	 * cfid of the folder to open once the list is loaded. It is -1, the root, unless the screen is
+	 * being recreated.
+	 */
+	private long restoredFolderCfid = -1;
 	private UserInfo userInfo;
 	
 	private GroupFolderSelectAdapter adapter;
@@ -107,11 +118,26 @@
 			group = (Group) bundle.getParcelable(GROUP_KEY);
 			sourceResource = bundle.getParcelable("resource");
 			if (group != null) {			
+				if (savedInstanceState != null) {
+					restoredFolderCfid = savedInstanceState.getLong(STATE_FOLDER_CFID, -1);
+				}
 				initViews();
 				loadFolderList();
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is loaded there is no current folder, so the position restored earlier
+		// is passed on instead of being lost.
+		long cfid = restoredFolderCfid;
+		if (currentFolder != null) {
+			cfid = ResourceUtils.getFolderInfo(currentFolder).getCfid();
+		}
+		outState.putLong(STATE_FOLDER_CFID, cfid);
 	}
 	
 	/**
@@ -330,19 +356,41 @@
 	@SuppressWarnings("unchecked")
 	private void handleListResult(Result result) {
 		// On success the root's old children are cleared, the flat list is rebuilt into a tree,
-		// and the root level is shown. On failure the error view is revealed instead.
+		// and the restored folder is shown, or the root level if that folder is gone. On failure
+		// the error view is revealed instead.
 		if (result.getStatus() == 1) {
+			errorView.setVisibility(View.GONE);
 			List<Resource> resources = (List<Resource>) result.getData();
 			if (rootResource.getSubResource() != null )
 				rootResource.getSubResource().clear();
 			buildFolderTree(rootResource, resources);
 			if (rootResource.getSubResource() == null)
 				rootResource.setSubResource(new ArrayList<Resource>());
-			showFolder(rootResource);
+			Resource target = findFolder(rootResource, restoredFolderCfid);
+			showFolder(target == null ? rootResource : target);
 		} else {
 			errorView.setVisibility(View.VISIBLE);
 			ToastUtils.showText(this, result.getMessage());
 		}
+	}
+	
+	/**
+	 * Searches folder and the folders below it for the one whose FolderInfo has the given cfid.
+	 * Returns null if there is none.
+	 */
+	private Resource findFolder(Resource folder, long cfid) {
+		if (ResourceUtils.getFolderInfo(folder).getCfid() == cfid) {
+			return folder;
+		}
+		for (Resource r : folder.getSubResource()) {
+			if (StringUtils3.isEqual(r.getCataid(), "100000017")) {
+				Resource found = findFolder(r, cfid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -393,7 +441,11 @@
 			// The returned folder is linked into the tree, so it is still there after navigating
 			// away and back. It is also added to the visible list, so it shows at once.
 			Resource fr = data.getParcelableExtra("resourceFolder");
-			if (fr != null) {
+			if (fr != null && currentFolder == null) {
+				// The screen was recreated and has no tree yet. A list requested now includes the
+				// new folder.
+				loadFolderList();
+			} else if (fr != null) {
 				fr.setParent(currentFolder);
 				currentFolder.getSubResource().add(fr);
 				folderList.add(fr);
